Tapping a program alarm notification does not open the app. The notification's tap action asks for a service using the system "close dialogs" action, which no service handles, so the notification just goes away and the user lands nowhere. A tap should bring the app up, returning to the existing task if it is already running. This is where users naturally go to check or change the schedule.

The receiver posts a notification for every alarm, with the program title and name, and sets `setAutoCancel(true)`. The content intent comes from `PendingIntent.getService(context, 0, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), 0)`. That is an implicit service intent carrying a broadcast action, with no component. Nothing in the app serves it, and newer Android versions refuse implicit service starts. So a tap never opens anything. Take an alarm for a program named "News" that fires while the app is in the background. The user taps the notification, it is cancelled, and nothing else happens. With the change, the same tap opens the app's launcher activity, and auto-cancel still dismisses the notification.

The target I want is the app's own launch intent from `getLaunchIntentForPackage(context.getPackageName())`. The file already has `AlarmActivity`, and it starts that with title and message extras for the foreground case. It is tempting to reuse it, but that would bring the same dialog back after the user has already seen the alert, and the dialog is not a way into the app. The launcher intent gives the behaviour users expect from a home-screen tap. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running task comes to the front instead of getting a second copy of the main screen stacked on it. I build the PendingIntent in a small private helper next to `buildNotification`, since that is where the rest of the notification setup lives, and `onReceive` just asks it for `pIntent`.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper returns null. `setContentIntent(null)` is accepted, so the notification is simply not tappable. That is no worse than today, and it avoids wrapping an empty intent that would fail when sent. For flags I use `FLAG_UPDATE_CURRENT`, and from Android M on I add `FLAG_IMMUTABLE`, because the intent is fixed and newer platforms require mutability to be declared. The request code stays 0. Every alarm points at the same launcher intent, so a single shared PendingIntent is fine. Notification ids still come from `programName.hashCode()`, so replacing notifications per program does not change.

Nothing else about the alert changes. The channel choice, sound and vibration defaults, the foreground dialog and the TTS start all stay as they are. The repeat block that moves a reminder one week ahead (604800000 ms) is untouched. A test should check three things. The built notification's content intent resolves to the package's launcher activity with the new-task and reset-task flags. The PendingIntent is immutable on M and later. When the package manager returns no launch intent, the notification is still posted, has no content intent, and does not crash.

@@ -112,7 +112,9 @@
 		}
 
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		PendingIntent pIntent = PendingIntent.getService(context, 0, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), 0);
+		// Tapping the notification opens the app. pIntent is null when the package has no
+		// launcher activity, and then the notification has no tap action.
+		PendingIntent pIntent = buildContentIntent(context);
 		NotificationCompat.Builder builder = buildNotification(context, type);
 		builder.setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pIntent).setContentTitle(title).setContentText(programName);
 		if (type == 0) {
@@ -185,6 +187,25 @@
 		return builder;
 	}
 
+	/**
+	 * Builds the intent that runs when the notification is tapped. It opens the app's launcher
+	 * activity and brings an existing task to the front instead of starting a second one.
+	 * Returns null if the package has no launcher activity.
+	 */
+	private PendingIntent buildContentIntent(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, 0, launchIntent, flags);
+	}
+
 	/**********************************************************************************************
 	 * 앱 프로세스가 포그라운드에 있는지 확인함.
 	 * 5.0 이전 버전에서는 최상위 액티비티의 패키지로 판단함.
